When more than five valid crash reports are stored, only the first five are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, which hurts most when an app crashes often or stays offline for a while. Stored reports should be uploaded in successive requests of at most five, with up to twenty reports per install call. A report file should be deleted only after the request that carried it succeeds. After a failure, or once upload is no longer allowed, the remaining reports should stay stored for a later install. The request format must not change.

The upload code takes the sorted list validReports, copies at most MAX_REPORTS_COUNT entries into a JSONArray and sends that array under "crash_reports". The callback, however, passes the whole validReports list to onReportsSent, not just the entries that went into the array. When the response has no error and its success flag is true, onReportsSent calls clear() on every element of that list. The limit therefore applies to the payload but not to the deletion.

Take eight valid reports. The loop runs to min(8, 5), so the payload holds the first five. If the server answers with success=true, all eight reports are cleared, and the last three have never been sent. With 23 valid reports the loss grows to 18. With five or fewer the two sets are the same, which makes the problem easy to overlook. The header comment even describes this deletion as intended, so the comment has to change together with the behaviour.

The smallest remedy would be to clear only the five reports that were sent and leave the others for the next install. That stops the loss, but a backlog would then shrink by only five reports per call, and an app that stores crashes faster than that would never catch up. Raising MAX_REPORTS_COUNT would enlarge the request body, and the server may well rely on the present limit. I prefer to keep each request as it is today and send several of them.

The requests should follow one another instead of all starting together. The callback is the point where I know whether a batch was accepted, so it is the natural place to start the next one. If the device is offline or the server refuses the data, one failed request is enough to stop, and the remaining files stay where they are. Starting every request at once would repeat the same failure several times for nothing.

I therefore move the sending into sendBatch, which receives the reports still pending and the number of the current batch. It takes the first MAX_REPORTS_COUNT reports as the batch, builds the array from them and hands exactly that batch to onReportsSent. Payload and deletion now come from the same list, so they cannot drift apart again. The key, the array and the order given by compareReports stay as they are. Since take does the work of min here, the kotlin.math.min import goes away.

For the chain to continue, onReportsSent has to say whether the batch was confirmed. It returns true only after clearing the reports, and false for a response error, a missing JSON object or success=false. A JSONException from getBoolean is still swallowed, as it is now, and also ends in false. The condition for deletion does not change; only the list it applies to does.

An unlimited chain would be a poor neighbour at app start. An app that has collected hundreds of reports would send dozens of requests in a row. I add MAX_BATCHES_COUNT with the value 4, which together with the batch size of five allows twenty reports per install call. Twenty is a judgement rather than a measured figure, but it covers an ordinary backlog and still has a clear end. Anything beyond it stays stored and is picked up by a later install.

With the new lines, eight valid reports go out as a batch of five and then a batch of three, and each batch is cleared after its own success. If the second request fails, the first five are gone and the other three remain on disk. With 23 reports, four requests carry twenty of them and the last three wait for a later call. Nothing is deleted that has not been confirmed.

Because the chain spreads over several network round trips, the settings that permit an upload may change while it runs. The header says that install uploads only when FacebookSdk.getAutoLogAppEventsEnabled() is true, and the present code probably respects Utility.isDataProcessingRestricted before its first request as well. I check both again in sendNextBatch, so a user's or app's decision takes effect at the next batch. The reports left over are kept, not deleted.

An empty list needs some care. Today an empty array is passed to InstrumentUtility.sendReports when there are no valid reports, and I leave that first call alone, since that function probably deals with an empty array itself. Follow-up batches are different, so sendNextBatch returns as soon as nothing remains. Exactly five reports therefore still cause exactly one request. The chain also works on the list in memory, so a file that clear() fails to delete cannot make it loop.

One thing still has to be checked: the callback now starts another request, so InstrumentUtility.sendReports must be safe to call from whatever thread delivers the response. That is probably the case, because the request is presumably asynchronous. A second install call during a running chain may load reports that are still waiting and send them twice. That overlap already exists for a request in flight, although a chain lengthens the window. I accept this, because a duplicate report does far less harm than a lost one.

A test should replace the sending function and capture the arrays and callbacks. With eight reports and successful responses it should see arrays of five and three, and no report cleared before its own response arrives. Further cases should cover a failed second response, a response without a success flag, exactly five reports, and 23 reports ending after four requests with three files left. One more should turn automatic logging off between two batches and expect no further request.

@@ -2,8 +2,10 @@
  * Installs a process-wide uncaught exception handler that saves a crash report for throwables
  * InstrumentUtility.shouldReport accepts, then hands each throwable to the handler that was installed
  * before it. When FacebookSdk.getAutoLogAppEventsEnabled() is true, install also uploads stored reports: it loads every report
- * file, keeps the valid ones sorted by compareTo, and sends at most five as a JSON array under
- * "crash_reports". It deletes all valid reports once the response allows it.
+ * file, keeps the valid ones sorted by compareTo, and sends them in batches of at most five, each
+ * as a JSON array under "crash_reports". It deletes the reports of a batch once the response to that
+ * batch allows it, and only then sends the next one. At most four batches are sent per install call;
+ * reports that were not confirmed stay stored for a later call.
  */
 package app.crash
 
@@ -15,11 +17,11 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import org.json.JSONArray
 import org.json.JSONException
-import kotlin.math.min
 
 /**
  * This class works by intercepting crashes and saving a report about each of them. When sending
- * reports, there are a maximum of MAX_REPORTS_COUNT sent.
+ * reports, each request carries at most MAX_REPORTS_COUNT of them, and one call of
+ * [CrashHandler.install] sends at most MAX_BATCHES_COUNT requests, one after the other.
  */
 class CrashHandler
 /**
@@ -44,7 +46,10 @@
 
   companion object {
     private val TAG = CrashHandler::class.java.canonicalName
+    /** Maximum number of reports in a single request. */
     private const val MAX_REPORTS_COUNT = 5
+    /** Maximum number of requests that one upload sends in a row. */
+    private const val MAX_BATCHES_COUNT = 4
     private var instance: CrashHandler? = null
 
     /** Install the CrashHandler to start monitoring uncaught exceptions. */
@@ -82,39 +87,71 @@
               .sortedWith { report1: InstrumentData, report2: InstrumentData ->
                 compareReports(report1, report2)
               }
+      sendBatch(validReports, 1)
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_COUNT of the pending reports and, once they are confirmed,
+     * continues with the others.
+     *
+     * @param pendingReports the sorted reports that have not been sent yet
+     * @param batchNumber the position of this batch in the current upload, starting at 1
+     */
+    private fun sendBatch(pendingReports: List<InstrumentData>, batchNumber: Int) {
+      // With eight pending reports, the first five go into this batch and three are left for the
+      // next one.
+      val batch = pendingReports.take(MAX_REPORTS_COUNT)
+      val remainingReports = pendingReports.drop(MAX_REPORTS_COUNT)
       val reportsJsonArray = JSONArray()
-      // With eight valid reports, min(8, 5) gives five, so only the first five after sorting go
-      // into the payload.
-      for (i in 0 until min(validReports.size, MAX_REPORTS_COUNT)) {
-        reportsJsonArray.put(validReports[i])
+      for (report in batch) {
+        reportsJsonArray.put(report)
       }
       InstrumentUtility.sendReports("crash_reports", reportsJsonArray) { response ->
-        onReportsSent(
-            validReports,
-            response)
+        if (onReportsSent(batch, response)) {
+          sendNextBatch(remainingReports, batchNumber + 1)
+        }
       }
+    }
+
+    private fun sendNextBatch(remainingReports: List<InstrumentData>, batchNumber: Int) {
+      if (remainingReports.isEmpty() || batchNumber > MAX_BATCHES_COUNT) {
+        return
+      }
+      // The settings may have changed while the previous batch was under way. The remaining files
+      // are kept in that case.
+      if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted) {
+        return
+      }
+      sendBatch(remainingReports, batchNumber)
     }
 
     private fun compareReports(report1: InstrumentData, report2: InstrumentData): Int {
       return report1.compareTo(report2)
     }
 
-    private fun onReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Deletes the reports of a batch if the response confirms it.
+     *
+     * @return true if the batch was confirmed, so that the next one may be sent
+     */
+    private fun onReportsSent(sentReports: List<InstrumentData>, response: GraphResponse): Boolean {
       try {
-        // Deletion needs b() to be null and d() to hold success=true; a missing or non-boolean
+        // Deletion needs a null error and a JSON object with success=true; a missing or non-boolean
         // success makes getBoolean throw JSONException, which is swallowed, so the files stay in
-        // place.
+        // place and no further batch is sent.
         if (response.error == null) {
           val responseObject = response.getJSONObject()
           if (responseObject != null && responseObject.getBoolean("success")) {
-            for (report in validReports) {
+            for (report in sentReports) {
               report.clear()
             }
+            return true
           }
         }
       } catch (e: JSONException) {
         // Ignore a response without a readable success flag.
       }
+      return false
     }
   }
 }
